The change-password screen does not manage its own form state. The button is always tappable, so a customer can submit with every field blank, and a blank current and new password still go to the server. Nothing shows that a request is running, and tapping again sends the same change a second time. On failure, the customer cannot tell whether anything is still pending. The keyboard's done key on the last field does nothing either.

The form should accept a submission only when all three fields are filled. It should lock while a request is in flight and unlock after a failure, so the customer can retry. The done key on the confirmation field should submit the form just like the button.

Today the screen reads the three password fields only when the button is tapped. `changePassword` compares the new password with its confirmation and, if they are equal, builds the call and enqueues it. The existing comment admits the weakness: only new and confirmation are compared, so two blank fields count as a match and the request is still sent. The current-password field is never looked at before sending. If every field is empty, `mCurrentPassword` and `mNewPassword` are both the empty string, and that pair goes to `changePassword` on the API service.

The second gap is what happens while the call is outstanding. `call.enqueue` returns at once and the button stays enabled. Each further tap builds and enqueues a fresh `Call<Void>` with the same values. The first success finishes the activity. A second success or failure may still land, hit the `isAdded()` check and be dropped, or show an error toast beside a success. Nothing on screen changes while a request runs, so the customer has no cue to wait.

What I want is a small state machine owned by the fragment. The button is enabled only when all three fields hold text and no request is pending. While a request runs, the fields and the button are disabled. A failed response or a network failure re-enables them. A success leaves them disabled, because the activity is finishing anyway.

The fragment needs to know whether a request is pending, and the natural marker is the call itself. I keep it in a field, `mPendingCall`, set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. I clear it before the `isAdded()` check so the marker never stays stuck on a fragment that was detached and later reattached. A boolean flag would do the same, but the call reference says exactly what is pending and costs nothing extra.

For the button state I attach one shared `TextWatcher` to all three edit texts. Its `afterTextChanged` recomputes the enabled state. The recompute is a single helper, `updateButtonState`, which enables the button when `mPendingCall` is null and all three fields have a non-zero `length()`. I considered validating on tap and toasting "please fill in all fields" instead. The fragment only has its existing strings to work with, though. Disabling the button communicates the requirement without inventing a new message, and it keeps the mismatch toast as the only validation message.

Disabling the button is not the only route into `changePassword`, because the new done-key handler calls it too. So the method itself returns early when a request is pending or the form is incomplete. That makes the guard hold whatever the entry point, and a stray double dispatch from the keyboard cannot send two requests. The old comment about blank fields counting as a match becomes false, so I rewrite it. It should say that completeness is checked first and that the mismatch check then only compares filled-in values.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field from code rather than relying on whatever the layout declares. I then install an `OnEditorActionListener` that calls `changePassword` for that action and consumes it. Other actions return false, so the default behaviour is untouched. This needs imports for `KeyEvent`, which the listener signature takes, and for `EditorInfo`, besides `Editable` and `TextWatcher` for the watcher.

The view can be torn down and rebuilt while the fragment object survives, for example when it sits on a back stack. So `onCreateView` sets the fields' enabled state from whether a call is still pending and then calls `updateButtonState`. Restored field text arrives after `onCreateView` and passes through the watcher, which recomputes the button state again. If a request is still in flight when the view returns, everything stays locked until the callback clears the marker and unlocks the form.

The failure paths need care. In `onResponse` with a non-2xx status, I re-enable the fields and recompute the button before showing the same `error_changing_password` toast as today. `onFailure` gets the same treatment ahead of its toast. The order of toasts and the texts stay exactly as they are. The success path does not touch the form: it shows `password_changed` and calls `getActivity().finish()` as before. On the mismatch path no request is made, so the form never locked and nothing needs unlocking.

Take an example with all three fields empty. Today, tapping the button passes the equality check (empty equals empty) and sends a request with an empty current and an empty new password. Afterwards the customer sees whichever toast the server's answer produces. With the new state handling, the button is disabled from the start. The done key reaches `changePassword`, finds `isFormComplete()` false and returns without a toast or a request.

Now take "old1", "new1", "new1" with the button tapped twice quickly. Today two calls go out with identical parameters. With the change, the first tap stores the call in `mPendingCall`, disables the three fields and disables the button. The second tap either never fires because the button is disabled, or it enters `changePassword` and returns at the pending check. If the server then answers with an error status, `mPendingCall` becomes null and the fields come back. The button re-enables because all three fields still hold text, the error toast appears, and the customer can try again.

Mismatched input such as "old1", "new1", "new2" behaves as it does now. The form is complete, so the button is enabled. A tap reaches the equality check, fails it and shows `error_match_password` without sending anything. `getInstance` and its argument keys are untouched, so the settings screen keeps building this fragment the same way it does today.

A test should pin down these cases. The button is disabled until all three fields are non-empty. One tap enqueues exactly one call, and a second tap while it is pending enqueues nothing. An unsuccessful response or a failure re-enables the fields and the button. The done action on the confirmation field behaves like a tap, including ignoring an incomplete form. Success should still finish the hosting activity and leave the form locked.

@@ -8,9 +8,13 @@
 package com.mitavel.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,27 @@
     private String mCurrentPassword;
     private String mNewPassword;
     private TextView mTvInfoLabel;
+
+    /**
+     * The change request currently in flight, or null when the form is idle.
+     */
+    private Call<Void> mPendingCall;
+
+    // Recomputes whether the button may be tapped whenever any of the three fields changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     public static ChangePasswordFragment getInstance(User user, Store store) {
         ChangePasswordFragment changePassword = new ChangePasswordFragment();
@@ -75,14 +100,35 @@
                 changePassword();
             }
         });
+        mEtCurrentPassword.addTextChangedListener(mFormWatcher);
+        mEtNewPassword.addTextChangedListener(mFormWatcher);
+        mEtConfirmNewPassword.addTextChangedListener(mFormWatcher);
+        // The keyboard's done key on the last field submits the form like the button does.
+        mEtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The view may be rebuilt while a request is still running; keep the form locked then.
+        setFieldsEnabled(mPendingCall == null);
+        updateButtonState();
         return view;
     }
 
     private void changePassword() {
+        // Ignore the request while another one is running or while any field is still blank.
+        if (mPendingCall != null || !isFormComplete()) {
+            return;
+        }
         String newPassword = mEtNewPassword.getText().toString();
         String confirmNewPassword = mEtConfirmNewPassword.getText().toString();
-        // Only new and confirmation are compared, so two blank fields count as a match and the
-        // request is still sent.
+        // All fields are filled at this point, so only new and confirmation remain to compare.
         if (newPassword.equals(confirmNewPassword)) {
             // Both passwords are read at click time and kept in fields for the request below.
             mCurrentPassword = mEtCurrentPassword.getText().toString();
@@ -94,16 +140,23 @@
                     MitaVelApi.TOKEN,
                     mCurrentPassword,
                     mNewPassword);
+            // Lock the form until the server answers so the change cannot be sent twice.
+            mPendingCall = call;
+            setFieldsEnabled(false);
+            updateButtonState();
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    mPendingCall = null;
                     // The response can arrive after the fragment was removed, so this check keeps
                     // getString and getActivity from running on a detached fragment.
                     if (!isAdded()) {
                         return;
                     }
-                    // A non-2xx status counts as a failed change.
+                    // A non-2xx status counts as a failed change; unlock the form for a retry.
                     if (!response.isSuccessful()) {
+                        setFieldsEnabled(true);
+                        updateButtonState();
                         Toast.makeText(getActivity(), getString(R.string.error_changing_password), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -114,9 +167,12 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    mPendingCall = null;
                     if (!isAdded()) {
                         return;
                     }
+                    setFieldsEnabled(true);
+                    updateButtonState();
                     // A network failure shows the same message as a rejected change.
                     Toast.makeText(getActivity(), getString(R.string.error_changing_password), Toast.LENGTH_LONG).show();
                 }
@@ -126,4 +182,20 @@
             Toast.makeText(getActivity(), getString(R.string.error_match_password), Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean isFormComplete() {
+        return mEtCurrentPassword.length() > 0
+                && mEtNewPassword.length() > 0
+                && mEtConfirmNewPassword.length() > 0;
+    }
+
+    private void updateButtonState() {
+        mBtnChangePassword.setEnabled(mPendingCall == null && isFormComplete());
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mEtCurrentPassword.setEnabled(enabled);
+        mEtNewPassword.setEnabled(enabled);
+        mEtConfirmNewPassword.setEnabled(enabled);
+    }
 }
